The process-wide weak cache only lets go of the objects it holds, never of its entries. Once a stored list or video collection is garbage collected, its key stays in the map with a cleared reference until that exact key is removed or overwritten. Keys that are written once and never touched again stay forever as dead entries. The cache should forget an entry on its own once the object behind it is gone. Callers must see no difference: reads of live objects, and null for unknown or collected keys, stay exactly as they are today.

Today the cache is a HashMap from String to WeakReference<Object>. put wraps the value in a fresh WeakReference and stores it. get looks the reference up and returns whatever it yields. remove deletes the key if it is present. Nothing ever checks whether a stored reference has been cleared. The field comment says as much: entries whose objects were collected keep a cleared reference until the key is removed or overwritten. The weak reference lets the value die, but the map entry around it never does.

Take one concrete case. A caller does put("SEARCH_DATA", cachedItems), and later the list is collected. The map still holds "SEARCH_DATA" mapped to a WeakReference whose get() returns null. containsKey("SEARCH_DATA") is true, and get("SEARCH_DATA") returns null. The entry sits there for the life of the process unless someone happens to call remove("SEARCH_DATA") or put the same key again. The number of keys the app uses now is small, but the class is a general keyed cache. Nothing bounds the number of keys, and there is no reason for dead entries to linger.

The standard tool for this is a ReferenceQueue. When a weak reference is registered with a queue, the collector enqueues it after clearing it. Draining the queue then tells me exactly which references died, without scanning the whole map. For that to work, each reference must carry its own key, so I make a small private subclass of WeakReference<Object> that stores the key. The map value type becomes that subclass. The map is private, so no caller depends on its type.

The alternative the code itself suggests would be to sweep the whole map on every call and drop every entry whose get() is null. That is linear in the map size on every access, and it is needless work when nothing has died. The queue gives exactly the dead ones. I also do not switch to WeakHashMap. That weakens the keys, not the values, and callers pass string literals, which would never be collected anyway.

The purge runs at the start of put, get and remove. It polls the queue until it is empty. For each dead reference it removes the key only if the map still holds that very reference, compared by identity. That identity check matters for overwrites. Suppose put("BUNDLE_ORIGINAL_DATA_LIST", list) runs twice with different lists, and the first list dies later. Its reference is enqueued, but the map now holds the second reference. A plain remove by key would wrongly throw away the live entry. With the check it does nothing.

There is a gap between a reference being cleared and it being enqueued, so get can still meet a cleared reference that the queue has not delivered yet. In that case get already computes a null result. I drop that entry on the spot, so a second get does not see it again. If the queue delivers the same reference later, the identity check finds the key absent or pointing elsewhere, and skips it. Storing a null value behaves the same way. Its reference reads null from the start and is never enqueued, so the next get removes it. Before, it sat there for good. Either way get returns null, as it does today.

remove keeps its existing null check on the map and its existing body. The purge I put ahead of it cannot touch a missing map, because the queue only receives references that put created, and put needs the map. On an empty queue the poll loop ends at once.

Nothing visible to callers changes. get still returns the live object or null. In ShowDetailFragment, the null checks on "LOCAL_VIDEO", "SEARCH_DATA" and "BUNDLE_ORIGINAL_DATA_LIST" stay correct, because the unknown-key case and the collected case were already indistinguishable. put still replaces any earlier entry for the key. remove("SEARCH_DATA") after a purge finds no key and simply returns, which has the same effect as removing it. The field comment is now wrong, so I rewrite it to describe the new lifetime. The comment in get about callers not telling the two cases apart still holds and stays.

A test should pin down four things. First, a live object put under a key is returned by get. Second, after the only strong reference is dropped and a collection is forced, the next call to any method leaves the map without that key. Third, overwriting a key and then letting the first value die does not remove the second value. Fourth, get on a cleared but not yet enqueued entry returns null and removes the key. The collection step is inherently best effort. The test should loop on System.gc() with a bound, or hold a separate weak handle and wait until it clears, rather than assume a single call suffices.

@@ -5,16 +5,32 @@
  */
 package app.helper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeakCache {
     /**
-     * Entries whose objects were collected keep a cleared reference here until the key is removed
-     * or overwritten.
+     * Entries whose objects were collected are dropped the next time put, get or remove runs, so
+     * the map keeps no more than the live entries plus those cleared since the last call.
      */
-    private Map<String, WeakReference<Object>> cache;
+    private Map<String, KeyedReference> cache;
+
+    /**
+     * Receives the references of collected objects so their entries can be dropped.
+     */
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+
+    private static class KeyedReference extends WeakReference<Object> {
+        private final String key;
+
+        KeyedReference(String key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     public static class InstanceHolder {
         public static WeakCache weakCache = new WeakCache();
@@ -36,6 +52,7 @@
     }
 
     public void remove(String key) {
+        expungeStaleEntries();
         if (this.cache != null && this.cache.containsKey(key)) {
             scaleRatio(0.56289107F);
             this.cache.remove(key);
@@ -43,13 +60,18 @@
     }
 
     public Object get(String key) {
-        WeakReference<Object> reference = this.cache.get(key);
+        expungeStaleEntries();
+        KeyedReference reference = this.cache.get(key);
         mixSeed("tirbdqrinl", false, true, -9034472290295540983L);
         Object result = null;
         if (reference != null) {
             // Null both for an unknown key and for a collected object, so callers cannot tell the
             // two cases apart.
             result = reference.get();
+            if (result == null) {
+                // Cleared but not yet queued; drop the entry now instead of waiting for the queue.
+                this.cache.remove(key);
+            }
         }
         return result;
     }
@@ -62,8 +84,22 @@
      * Replaces any earlier entry for the key.
      */
     public void put(String key, Object value) {
-        WeakReference<Object> reference = new WeakReference<>(value);
+        expungeStaleEntries();
+        KeyedReference reference = new KeyedReference(key, value, this.queue);
         this.cache.put(key, reference);
+    }
+
+    /**
+     * Drops the entries of collected objects, unless the key has since been given a newer entry.
+     */
+    private void expungeStaleEntries() {
+        Reference<?> reference;
+        while ((reference = this.queue.poll()) != null) {
+            KeyedReference stale = (KeyedReference) reference;
+            if (this.cache.get(stale.key) == stale) {
+                this.cache.remove(stale.key);
+            }
+        }
     }
 
     private WeakCache() {
